The investment fee test proves too little about when a fee is saved. The attempt without an OTP is judged only by its refusal message, so a screen that complains and still saves the new fee would pass. Nothing tries opening the OTP dialog and closing it with no code typed. The saved fee is only read back on the screen where it was typed, never on a freshly opened one. Please cover these three situations: refused attempts must leave the backend's fee alone, and the last saved fee must appear when the screen is opened again.

The test has one refusal step. It types 350000 into the fee field, presses the update button without an OTP, and asserts that the toast asking for the OTP is already shown. That is all it learns. The fee the backend held at the start is already in before, yet nothing compares it with the backend after the refusal. The toast tells me what the expert is told, not what happens to the money setting behind it.

Take a backend fee of 200000 as an example. A faulty screen that shows the toast and still sends the save turns it into 350000. Under the present lines the toast assertion passes, and the first real update then writes 350000 anyway, so the fault leaves no trace. With the new check the expected value is 200000, the backend answers 350000, and the test fails at the refusal, which is where the fault lies.

The comparison only means something if the refused value differs from the stored one. The test does not choose its starting fee; it reads it. If the backend happened to start at 350000, refusing 350000 and finding 350000 afterwards would prove nothing. So I pick the refused value from before: 450000 when before is 350000, and 350000 in every other case. A start of 200000 still gives the familiar 350000. The two successful updates keep their fixed values and their order.

Timing matters too. Reading the backend in the instant after the click could miss a save that is still on its way. I could sleep, but the file already has a better tool in AppDriver.waitFor, whose result is asserted directly. I wait two seconds for the success toast and assert that it does not come, then read the fee. That leans on waitFor giving back false at its timeout rather than throwing, which is probably so given how it is wrapped in assertTrue, but it still has to be checked. The price is about two seconds per refusal. The refusal toast itself is still checked straight after the click, as now.

The second gap is the dialog. Today update always types a code before it dismisses the dialog, so the empty path is never taken. An expert who opens the dialog and closes it again should be no better off than one who never opened it. I open it from the screen, dismiss it untouched, and expect the same refusal. Since the dialog's text may reach the screen a little after the dismissal, I also assert that the screen's OTP field is empty once the two-second wait is over, so a late arrival is caught as well.

Both refusals need the same steps, so they belong in a helper beside update, called refuse, taking the value to try and the fee that must survive. It clears the toasts first. Without that, the toast from the first refusal would satisfy the second one's assertion even if the second click did nothing. This is the same reasoning update already applies to its success toast.

The third gap is the reopened screen. After update succeeds, the fee field is compared with the value that was just typed into that very field, so a screen that never reloads anything passes. Opening the screen again from the menu gives a field that nobody has typed into, and it must come to show 450000. I use the same CopyTradeDriver.open call on the same menu and the same ten-second limit as the first opening. I expect the driver to allow a second opening from one menu, but that has to be confirmed by running it.

The backend's fee is now needed in three places: at the start, after each refusal and after each update. The long chain through the experts array is already written out twice, and I do not want a third copy, so it moves into storedFee. The assumption that the first entry is this expert's record moves there with its comment. It remains an assumption; I do not know from these lines which member would identify the expert, so I leave the lookup as it is.

No existing check goes away. The success toast, the backend comparison after each update and the fee field comparison all stay, and the backend still ends at 450000, so anything that runs afterwards meets the same fee as today. The comments at the top of the file and above the test need a few more words, because they describe only the two updates and a single plain refusal.

@@ -3,7 +3,10 @@
  * menu, and changes the fee twice through update. update fetches an OTP through the shared dialog,
  * lets the dialog copy it into the screen, and saves. It then checks the success toast, the
  * backend's first expert entry and the fee field. The two updates share the screen and the
- * backend, so the second starts from the first's result.
+ * backend, so the second starts from the first's result. Before them, refuse presses the button
+ * without an OTP, once with the dialog never opened and once after it is dismissed empty, and
+ * checks that the backend keeps its fee. At the end the screen is opened again from the menu and
+ * must show the last saved fee.
  */
 package vps.smarteasy.ui.copytrade.ConfirmForCopyTrade.investmentFees;
 
@@ -23,33 +26,61 @@
 import vps.smarteasy.ui.copytrade.CopyTradeDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentFeesTest {
 
     // The expert 068C000002 sees the fee, the allowed range and the broker's share, then sets the fee
-    // to 350000 and to 450000, each with the OTP from the shared OTP dialog; without an OTP the screen refuses.
+    // to 350000 and to 450000, each with the OTP from the shared OTP dialog; without an OTP the screen refuses
+    // and the stored fee stays. Opened again, the screen shows 450000.
     @Test
     public void expertSetsTheInvestmentFeeTwice() throws Exception {
         Activity menu = CopyTradeDriver.menu("068C000002", "abcdef");
         assertTrue(AppDriver.waitFor(() -> ((TextView) menu.findViewById(R.id.txtExpert)).getText().length() > 0, 10000));
         Activity screen = CopyTradeDriver.open(menu, R.id.btnInvestmentFees);
         EditText fee = screen.findViewById(R.id.edtFee);
-        // The first entry of the experts array is taken as this expert's record, and the fee field
-        // must come to show its fee.
-        String before = AppDriver.backend().copyTrade().getAsJsonArray("experts").get(0).getAsJsonObject().get("fee").getAsString();
+        // The fee field must come to show the fee that the backend holds.
+        String before = storedFee();
         assertTrue(AppDriver.waitFor(() -> before.contentEquals(fee.getText()), 10000));
         assertEquals("100000 - 1000000", ((TextView) screen.findViewById(R.id.txtFeeRange)).getText().toString());
         assertEquals("30", ((TextView) screen.findViewById(R.id.txtFeeShareVps)).getText().toString());
 
-        fee.setText("350000");
+        // The refused value differs from the stored one, so that a save made by mistake would show.
+        String refused = before.equals("350000") ? "450000" : "350000";
+        refuse(screen, refused, before);
+        // Dismissed with no code typed, the dialog must leave the screen without an OTP.
+        screen.findViewById(R.id.txtGetOTP).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        refuse(screen, refused, before);
+        // Run in order, the second update replaces 350000 with 450000.
+        update(screen, "350000");
+        update(screen, "450000");
+
+        // Nobody has typed into the reopened screen's field, so its fee must come from the backend.
+        Activity reopened = CopyTradeDriver.open(menu, R.id.btnInvestmentFees);
+        EditText reopenedFee = reopened.findViewById(R.id.edtFee);
+        assertTrue(AppDriver.waitFor(() -> "450000".contentEquals(reopenedFee.getText()), 10000));
+    }
+
+    // The first entry of the experts array is taken as this expert's record.
+    private static String storedFee() throws Exception {
+        return AppDriver.backend().copyTrade().getAsJsonArray("experts").get(0).getAsJsonObject().get("fee").getAsString();
+    }
+
+    // Tries to set value with no OTP on the screen; stored is the fee that the backend must keep.
+    private static void refuse(Activity screen, String value, String stored) throws Exception {
+        // Clearing toasts keeps an earlier refusal's toast from satisfying this one's check.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.edtFee)).setText(value);
         screen.findViewById(R.id.btnUpdate).performClick();
         // Checked at once after the click, with no wait: the refusal toast must already be shown.
         assertTrue(ShadowToast.showedToast("Quý khách chưa nhập mã OTP!"));
-        // Run in order, the second update replaces 350000 with 450000.
-        update(screen, "350000");
-        update(screen, "450000");
+        // The wait gives a save sent by mistake the time to reach the backend.
+        assertFalse(AppDriver.waitFor(() -> ShadowToast.showedToast("Thành công"), 2000));
+        assertEquals(stored, storedFee());
+        assertEquals("", ((EditText) screen.findViewById(R.id.edtOtp)).getText().toString());
     }
 
     private static void update(Activity screen, String value) throws Exception {
@@ -70,7 +101,7 @@
         screen.findViewById(R.id.btnUpdate).performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Thành công"), 10000));
         // Read after the success toast, the backend fee must already equal the new value.
-        assertEquals(value, AppDriver.backend().copyTrade().getAsJsonArray("experts").get(0).getAsJsonObject().get("fee").getAsString());
+        assertEquals(value, storedFee());
         assertTrue(AppDriver.waitFor(() -> value.contentEquals(((EditText) screen.findViewById(R.id.edtFee)).getText()), 10000));
     }
 }
